Date fields in the input context are checked only by shape. Serializers pass a regular expression for yyyy-mm-dd to the pattern check, which accepts any four digits, dash, two digits, dash, two digits. Impossible dates such as 2021-02-30 or 2021-13-01 therefore pass and go out in the XML. The base serializer should offer a date check that keeps today's format message and also rejects dates that do not exist in the calendar, leap years included. It should also offer a matching 24-hour time check. Errors should still be collected rather than thrown.

Right now the only field validation in the base serializer is checkPattern. It skips values that are null, empty or only whitespace. It compiles the given expression with RE, and if the expression does not match it records fieldName followed by " need to be equals " and the mask on the shared exception. Checking then goes on. From what I know of the subclasses, the agent and service local serializers call it with "^\\d{4}\\-\\d{2}\\-\\d{2}$" and the mask "yyyy-mm-dd". The schedule serializer calls it with "^([0-1]\\d|2[0-3]):([0-5]\\d)$" and "hh:mm 24H". Each caller writes out its own copy of those expressions and masks.

The hour expression is strict enough on its own, because its alternatives only allow 00 to 23 and 00 to 59. The date expression is not. It checks digits and dashes and nothing else, so 2021-02-30, 2021-13-01 and 2021-04-00 all match. Those strings end up as element text in the XML and are only rejected, if at all, by whatever reads the document later. The collected error messages are supposed to catch this kind of problem before serialization, and for dates they do not.

I could write a stricter regular expression that encodes month lengths, but leap years make that unreadable, and nobody would maintain it. Checking the parsed numbers is much clearer. The natural split is to keep the regular expression for the shape and then check month and day against the calendar. The RE class already lets me capture groups, so I can write the date expression with three groups for year, month and day and read them back with getParen(1), getParen(2) and getParen(3) after a successful match. That avoids splitting the string by hand.

I do not want to change checkPattern itself or how the current callers use it. They pass their own expressions and masks, and their messages must stay exactly as they are. So I am adding a separate date check next to it that takes only the value and the field name. It uses a shared date pattern and mask. For symmetry, I am adding an hour check that simply delegates to checkPattern with a shared hour pattern and mask. The hour expression already rejects invalid times, so there is nothing extra to verify there. Having both lets subclasses stop repeating the literals when they are next touched. I am exposing the patterns and masks as public static final constants on the base class for callers that still want checkPattern directly.

The new date check has to behave the same as the current call for anything that is not a calendar problem. A blank value must be skipped. A value in the wrong shape must get exactly the text checkPattern would give with the mask "yyyy-mm-dd". To guarantee that both paths produce the same string, I am moving the message construction into one private helper that both checkPattern and the date check call. The blank test also becomes a small private helper used by both, so the skip rule cannot drift apart.

For a well-formed value with an impossible month or day, I need a different message. Telling the user that "2021-02-30" needs to equal "yyyy-mm-dd" would be confusing, because it already has that shape. I am recording fieldName followed by " is not a valid date". Like the other checks, this only adds to the exception and never throws. Only the null context check in the constructor stops construction, and that stays as it is.

The calendar rule itself fits in two small static helpers. One answers whether a year is a leap year, using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The other returns the number of days in a month. February has 29 days in a leap year and 28 otherwise. April, June, September and November have 30, and every other month has 31. The date check first rejects a month outside 1 to 12, so the days-in-month helper only ever sees valid months, and its default branch can safely return 31. A day below 1 or above that count is rejected.

Some examples. With the current code, a serializer checking "2021-02-30" against the date expression records nothing, because the expression matches. Under the new date check, the match succeeds with groups "2021", "02" and "30". 2021 is not a leap year, so February has 28 days, and the check records "schedule.x is not a valid date" for a field named schedule.x. For "2024-02-29", the current code also records nothing. The new check finds that 2024 is divisible by 4 and not by 100, allows 29 days, and also records nothing. For "21-02-03", both the current call and the new check record "field need to be equals yyyy-mm-dd".

Parsing is safe because it only happens after a match. The groups contain exactly four, two and two digit characters, so Integer.parseInt cannot overflow and should not fail. If the RE implementation lets \d match non-ASCII digits, parseInt still accepts them, because it goes through Character.digit. Year 0000 parses to 0, which the rule treats as a leap year. I am leaving it at that rather than inventing a lower bound nobody asked for.

Leading or trailing whitespace behaves the same as it does today. The blank test trims only to decide whether to skip. The match itself runs against the untrimmed value, exactly as checkPattern does, so " 2021-01-01" is rejected the same way it is now.

The hour check adds no behaviour. It calls checkPattern with "^([0-1]\\d|2[0-3]):([0-5]\\d)$" and "hh:mm 24H", the same literals the schedule serializer uses today. For "24:00" it records "field need to be equals hh:mm 24H", and for "07:30" it records nothing. I am adding it so that date and time checks come as a pair and the format knowledge lives in one place.

Nothing else in the class needs to change. Element building, custom fields and connector validation are unrelated to value formats. The constructor keeps its order: fields first, then the context check, because that check uses this.exception. The new constants sit next to the instance fields and cannot affect construction. The file header comment describes validateConnector and checkPattern as the checks that only add messages, so I am extending it to mention the date and hour checks and the calendar rule. Otherwise it would become incomplete.

Callers keep working as they are. Every existing checkPattern call compiles unchanged and produces the same messages, since the helper builds the identical string and the blank rule is identical. The new public methods are final, like the other helpers, so subclasses cannot accidentally weaken them. Switching the agent, service local and schedule serializers to the new checks is a separate, per-subclass decision.

A test should pin down the calendar boundaries. 2023-02-28 passes and 2023-02-29 fails. 2024-02-29 passes, 1900-02-29 fails and 2000-02-29 passes. Months 00 and 13 fail, day 00 fails, and 2021-04-31 fails while 2021-03-31 passes. Null, empty and whitespace-only values must add no message. A malformed value must produce exactly the "need to be equals yyyy-mm-dd" text. It should also confirm that several failing checks in a row all accumulate on the same exception without anything being thrown, and that the hour check gives the same results as the existing checkPattern call for 23:59, 24:00 and 7:30.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state and XML helpers for the input context serializers: the kdom document, the
  * connector, the input context and an exception that collects error messages. The constructor
- * throws that exception when the context is null, while validateConnector and checkPattern only
- * add messages to it. Subclasses build elements with createElement and addValueElement, which
- * leaves null values out, and append custom field groups with addCustomFields.
+ * throws that exception when the context is null, while validateConnector, checkPattern, checkDate
+ * and checkHour only add messages to it. checkDate also rejects well-formed dates that do not exist
+ * in the calendar, leap years included. Subclasses build elements with createElement and
+ * addValueElement, which leaves null values out, and append custom field groups with
+ * addCustomFields.
  */
 package br.com.alrorel.umov.eca.serializer;
 
@@ -31,6 +33,18 @@
     public final Connector connector;
     public final Document xmlDocument;
     public final InputContext context;
+
+    /**
+     * Format accepted by checkDate, with the year, month and day captured as groups 1, 2 and 3.
+     */
+    public static final String DATE_PATTERN = "^(\\d{4})\\-(\\d{2})\\-(\\d{2})$";
+    public static final String DATE_MASK = "yyyy-mm-dd";
+
+    /**
+     * Format accepted by checkHour: a 24-hour clock from 00:00 to 23:59.
+     */
+    public static final String HOUR_PATTERN = "^([0-1]\\d|2[0-3]):([0-5]\\d)$";
+    public static final String HOUR_MASK = "hh:mm 24H";
 
     /**
      * Fields are assigned before the context check because validateInputContext uses
@@ -67,6 +81,44 @@
     }
 
     /**
+     * True for null, empty and whitespace-only values, which the format checks skip.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Number of days in the month, which must be 1 to 12, of the given year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Records the format message shared by checkPattern and checkDate; recorded, not thrown.
+     */
+    private void addMaskMessage(String fieldName, String mask) {
+        this.exception.addErroMessage(new String[]{fieldName + " need to be equals " + mask});
+    }
+
+    /**
      * Adds the message and then throws, so a null context stops construction at once, unlike the
      * other checks, which only record messages.
      */
@@ -107,7 +159,7 @@
      * message is fieldName followed by " need to be equals " and the mask, and checking continues.
      */
     public final void checkPattern(String regEx, String value, String fieldName, String mask) {
-        if (value != null && !value.trim().equals("")) {
+        if (!isBlank(value)) {
             // A syntax error in the expression throws RESyntaxException. The value passes when the
             // expression matches at any position of it.
             if (new RE(regEx).match(value)) {
@@ -115,9 +167,42 @@
             }
 
             // Recorded, not thrown.
-            this.exception.addErroMessage(new String[]{fieldName + " need to be equals " + mask});
-        }
-
+            this.addMaskMessage(fieldName, mask);
+        }
+
+    }
+
+    /**
+     * Checks a yyyy-mm-dd value. Blank values are skipped as in checkPattern, and a value in the
+     * wrong format gets the same message checkPattern gives with DATE_MASK. A well-formed value whose
+     * month is not 01 to 12, or whose day is 00 or past the end of that month, records fieldName
+     * followed by " is not a valid date". Nothing is thrown and checking continues.
+     */
+    public final void checkDate(String value, String fieldName) {
+        if (isBlank(value)) {
+            return;
+        }
+
+        RE date = new RE(DATE_PATTERN);
+        if (!date.match(value)) {
+            this.addMaskMessage(fieldName, DATE_MASK);
+            return;
+        }
+
+        int year = Integer.parseInt(date.getParen(1));
+        int month = Integer.parseInt(date.getParen(2));
+        int day = Integer.parseInt(date.getParen(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            this.exception.addErroMessage(new String[]{fieldName + " is not a valid date"});
+        }
+    }
+
+    /**
+     * Checks an hh:mm value on a 24-hour clock, with the same skipping and message as checkPattern
+     * with HOUR_PATTERN and HOUR_MASK.
+     */
+    public final void checkHour(String value, String fieldName) {
+        this.checkPattern(HOUR_PATTERN, value, fieldName, HOUR_MASK);
     }
 
     /**
